Coming back to the special video screen throws away what was already on it. Whenever the fragment's view is rebuilt while the fragment itself lives on, for example after returning from the back stack, the screen does three things. It shows the blocking "Loading..." dialog again. It fetches the feed again and reshuffles it. It starts the grid at the top. The videos are still held in the fragment, so this costs a request and loses the user's place, including any pages loaded by scrolling. The screen should show the list it already has, in the same order and at roughly the same scroll position. A fresh load should happen only when nothing has been loaded yet.

Today onCreateView inflates a new layout, looks up recyclerView and loadingIndicator, and calls loadVideos whenever VpnChecker.getInstance().checkVpn returns false. It never checks whether the fragment already holds videos. loadVideos always shows a non-cancelable ProgressDialog and sends the request. Its onSuccess then calls videoList.clear(), rebuilds the list from the "feeds" array and runs Collections.shuffle(videoList). So a rebuilt view pays for a full network round trip and gets a different order. Anything added by load-more pages is replaced by the single first page.

The data to avoid this is already there. videoList is an instance field that is cleared and refilled, never replaced, so it outlives the view. page, canLoadMore and retryCount are instance fields too. Only the view side is lost: the new recyclerView has no layout manager, no adapter and no scroll listener. The onSuccess branch already treats "recyclerView.getAdapter() == null" as a sign that the current view still needs wiring. The reason is that the adapter field may still point at an adapter from an earlier view.

So I take the wiring out of the onSuccess callback and put it in a method of its own, showVideos. It holds the same block: a two-column GridLayoutManager, an OnlineVideoAdapter built on videoList and the EndlessRecyclerViewScrollListener whose onLoadMore sends the load-more request. When the current recyclerView already has an adapter, the method only calls notifyDataSetChanged. onSuccess calls showVideos where the block used to be, so a network load behaves exactly as before. onCreateView can now wire a new view to the list the fragment already holds without going through a response callback.

In onCreateView I keep the VPN gate as the outer condition, so a true checkVpn result still leaves the grid empty and sends nothing. Restoring a kept list is a way of showing content, and I do not want it to slip past that gate. Inside the gate, an empty videoList still leads to loadVideos, exactly as now. A non-empty one leads to showVideos with no dialog and no request.

I considered two other ways of doing this. One is to keep calling loadVideos and skip the shuffle on a reload. That still costs the request and the blocking dialog, and it still drops the load-more pages because of the clear. The other is to save the list in the instance state bundle with the Gson already used for favorites. That would also cover a new fragment instance, but a long list of addresses could grow the bundle past what a transaction can carry. That is a separate concern from a view being rebuilt on a living fragment. Reusing the in-memory list fits the way the fields are already shaped.

Keeping the scroll position is the second half of the feature. A new public int field, savedPosition, starts at RecyclerView.NO_POSITION. In onDestroyView, before super.onDestroyView(), I read findFirstVisibleItemPosition from the grid's layout manager if it is a GridLayoutManager. That method comes from LinearLayoutManager, which GridLayoutManager extends. The instanceof check also covers a view that never got a layout manager, which happens after failed loads or when the VPN gate stopped the load. In that case nothing is read and savedPosition keeps its old value. On restore I call recyclerView.scrollToPosition(savedPosition) only when it is greater than 0 and less than videoList.size(). Position 0 needs no scroll. The upper bound protects against the list shrinking in between, for example a late retry that clears and refills it with fewer entries. The existing dismissal of progressDialog in onDestroyView stays as it is.

Here is an example. The feed returns 15 entries and the user scrolls until the first visible item is at position 8, and then the view is destroyed. Today the rebuilt view shows "Loading...", requests the feed, clears the list, refills it with 15 entries in a new shuffled order and shows the grid from position 0. With the new lines, onDestroyView stores 8. onCreateView finds 15 entries, wires a new adapter onto the same list in the same order and scrolls to 8. No dialog appears and no request goes out.

A second example covers the failure path. All five attempts fail, so videoList stays empty and retryCount is 5. The rebuilt view then calls loadVideos again just as it does today, because the list is empty, and page and retryCount carry on from their values. The existing expectation that the adapter stays null after repeated failures is unaffected. showVideos only runs from onSuccess after parsing, or from onCreateView with a non-empty list.

There are a few more edge cases. The kept list may be partial after a parse error caught in onSuccess. It is shown again, which matches the catch block already showing it. If canLoadMore was set to false by the load-more handler, the restored grid also asks for nothing more. The new scroll listener's onLoadMore checks the same field, so that is consistent. The new listener starts its own counting from scratch against a grid that already holds many items, so it will probably ask for the next page once the user nears the end. That is the desired behavior. The activity field is refreshed in onCreateView before showVideos runs, so the new adapter gets the current activity. loadingIndicator also points at the new view, which is what the load-more handler probably hides when it finishes.

Inside the moved block, FrgSpecialVideo.this.page++ and the calls to TiktokPopular() and loadingIndicator now run in an anonymous class inside a fragment method rather than inside the response handler. They resolve to the same fragment members, and the shadowing page parameter of onLoadMore stays as it is. Nothing public is renamed. videoList, page, retryCount, canLoadMore, adapter, recyclerView and loadingIndicator keep their names and types, so the load-more handler and the tests still compile against them. showVideos and savedPosition are public in the same style as the other members.

The comments need mending where the change makes them false. The class header says onCreateView calls loadVideos only when checkVpn returns false, and that now also depends on videoList being empty. The comment about the first success on each view wiring the grid moves with the code into the new method and is reworded there.

A test should build the fragment and let the mocked feed succeed. It should then destroy and recreate the view and check three things: no second request is made, videoList holds the same entries in the same order, and the new recyclerView's adapter reports the same item count. A second case should record a first visible position above zero before destruction and check that the rebuilt grid is asked to scroll there. A third should confirm that a view rebuilt after five failures still triggers loadVideos.

@@ -2,7 +2,9 @@
  * Fetches a JSON feed from the address returned by the native method TiktokPopular(), maps each
  * entry of its "feeds" array to a Videoitem and shows the shuffled list in a two-column grid. The
  * path matches FrgFunnyShortVideo. onCreateView calls loadVideos only when VpnChecker.checkVpn
- * returns false. Success rebuilds videoList and flags stored favorites, and failure retries.
+ * returns false and videoList is still empty; a list kept from an earlier view is shown again at
+ * its last position without a request. Success rebuilds videoList and flags stored favorites, and
+ * failure retries.
  * Scrolling near the end sends more requests, handled by SpecialVideoResponseHandler with this
  * fragment. Each request carries the same x-app-version header. Here videoList is an instance
  * field, so each fragment keeps its own list.
@@ -73,6 +75,11 @@
      * The dialog of the most recent loadVideos call, which onDestroyView closes.
      */
     public ProgressDialog progressDialog;
+    /**
+     * First visible grid position when the view was last destroyed, used to put a kept list back
+     * where it was. RecyclerView.NO_POSITION until a grid has been measured.
+     */
+    public int savedPosition = RecyclerView.NO_POSITION;
     static {
         // Binds the native method TiktokPopular() when the class is initialized, before any
         // instance can call it.
@@ -92,8 +99,17 @@
         loadingIndicator = view.findViewById(R.id.aviLoadMOre);
 
         // A true result from checkVpn leaves the grid empty and sends no request.
-        if (!VpnChecker.getInstance().checkVpn(getActivity()))
-            loadVideos();
+        if (!VpnChecker.getInstance().checkVpn(getActivity())) {
+            // A list kept from an earlier view of this fragment is shown again in the same order,
+            // without a dialog or a new request. Only an empty list is fetched.
+            if (videoList.isEmpty()) {
+                loadVideos();
+            } else {
+                showVideos();
+                if (savedPosition > 0 && savedPosition < videoList.size())
+                    recyclerView.scrollToPosition(savedPosition);
+            }
+        }
         return view;
     }
 
@@ -179,40 +195,9 @@
                     // Shuffled after every load, so repeated loads of one response differ in
                     // order.
                     Collections.shuffle(videoList);
-                    // The first success on each view wires the two-column grid, the adapter and
-                    // the scroll listener. After that, only observers are notified because the
-                    // adapter holds this same list.
-                    if (recyclerView.getAdapter() == null) {
-                        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-                        recyclerView.setLayoutManager(layoutManager);
-                        adapter = new OnlineVideoAdapter(activity, videoList);
-                        recyclerView.setAdapter(adapter);
-
-
-                        /*post scroll listener*/
-                        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
-                            @Override
-                            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                                if (canLoadMore) {
-                                    FrgSpecialVideo.this.page++;
-                                    System.gc();
-                                    loadingIndicator.setVisibility(View.VISIBLE);
-                                    AsyncHttpClient moreClient = new AsyncHttpClient();
-                                    moreClient.setTimeout(50000);
-                                    RequestParams params = new RequestParams();
-                                    moreClient.addHeader("x-app-version", "10020");
-                                    // Same address and header as the first load, with empty
-                                    // parameters. SpecialVideoResponseHandler gets this fragment
-                                    // and its public fields.
-                                    moreClient.get(null, TiktokPopular(), params, new SpecialVideoResponseHandler(FrgSpecialVideo.this));
-                                }
-                            }
-                        };
-                        recyclerView.addOnScrollListener(scrollListener);
-                    } else {
-                        // notify the adapter's observers that the data changed
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Wires the grid on the first success for this view, or only notifies the
+                    // adapter after that.
+                    showVideos();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The grid is told of the cleared or partial list.
@@ -239,8 +224,51 @@
         });
     }
 
+    /**
+     * The first call for each view wires the two-column grid, the adapter and the scroll listener
+     * to the current recyclerView. After that, only observers are notified because the adapter
+     * holds this same list.
+     */
+    public void showVideos() {
+        if (recyclerView.getAdapter() == null) {
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+            recyclerView.setLayoutManager(layoutManager);
+            adapter = new OnlineVideoAdapter(activity, videoList);
+            recyclerView.setAdapter(adapter);
+
+
+            /*post scroll listener*/
+            scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+                @Override
+                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                    if (canLoadMore) {
+                        FrgSpecialVideo.this.page++;
+                        System.gc();
+                        loadingIndicator.setVisibility(View.VISIBLE);
+                        AsyncHttpClient moreClient = new AsyncHttpClient();
+                        moreClient.setTimeout(50000);
+                        RequestParams params = new RequestParams();
+                        moreClient.addHeader("x-app-version", "10020");
+                        // Same address and header as the first load, with empty
+                        // parameters. SpecialVideoResponseHandler gets this fragment
+                        // and its public fields.
+                        moreClient.get(null, TiktokPopular(), params, new SpecialVideoResponseHandler(FrgSpecialVideo.this));
+                    }
+                }
+            };
+            recyclerView.addOnScrollListener(scrollListener);
+        } else {
+            // notify the adapter's observers that the data changed
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Remembers where the grid stood, so a recreated view can show the kept list there. A view
+        // whose grid was never wired leaves the last value in place.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager)
+            savedPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         super.onDestroyView();
         // A load still running when the view goes closes its dialog, so its window does not leak.
         if (progressDialog != null)
